The payment history list treats a page number as a stable position, but how many payments a page holds depends on the size of each load. When the first load is larger than the following ones, the next page covers payments already on screen, and a refresh from a later page can jump far down the history.

Successive loads should continue exactly where the previous one stopped, in both directions and after a refresh. A larger load may take several requests and return slightly more rows than asked. A first load of 20 must behave as it does today.

The load passes `params.loadSize` straight through as `limit` and uses the key as `pageNumber`. Those two values only fit together when every load has the same size, because a page number only identifies a range of payments once the number of payments per page is fixed. Paging does not promise equal sizes: unless the config says otherwise, the initial load asks for three times the page size, and a refresh uses that larger size too.

Take a page size of 20 and an initial load of 60. Assuming the repository multiplies page number by limit, as the parameter names suggest, the present code asks for page 0 with limit 60 and gets payments 0 to 59, then sets `nextKey` to 1. The append asks for page 1 with limit 20, which is payments 20 to 39, so those rows appear twice, and page 2 repeats 40 to 59. A refresh from key 3 is wrong in the other direction: page 3 with limit 60 begins at payment 180, although the anchor's page 3 began at payment 60.

I fix the number of payments per page at 20 and let one load cover several consecutive pages. The initial load of 60 then requests pages 0, 1 and 2, each with limit 20, and returns `nextKey` 3, so the append starts at payment 60. A refresh of 60 from key 3 fetches pages 3 to 5 and starts at payment 60 as well. Requiring the pager to use equal sizes would also work, but then the correctness of this source would depend on a setting made elsewhere. Switching the keys to offsets does not suit a repository call that takes `pageNumber`.

The value 20 matches the existing test, which loads with `LoadParams.Refresh(null, 20, false)`. That load still makes one request for page 0 with limit 20. The page size configured in the pager still has to be checked: if it is not 20, the list works, but requests go out with limit 20 and a load is rounded up to whole pages. A load size of 50, for example, takes 3 pages and may return 60 rows. That is acceptable, since Paging treats the load size as a request and not as an exact count.

Prepending needs separate treatment. Its key is the page directly before the rows already loaded, so a block of several pages has to end at that key and not start there. With key 4 and a load size of 40, the block is pages 3 and 4, and `prevKey` becomes 2. Starting at 4 would fetch page 5 again and skip page 3. The first page is clamped to 0, so a prepend near the top never asks for a negative page.

I fetch the pages one after another and stop at the first empty one. Parallel requests would be faster for a large first load, but they would ask for pages past the end of a short history. The rule that an empty response ends forward paging stays, now applied to the last page fetched. If page 0 holds 5 payments and page 1 is empty, a load of 60 returns those 5 rows with a null `nextKey`. If any request in the block fails, `getOrThrow` throws and the whole load becomes `LoadResult.Error`, so a retry repeats the complete block and leaves no gap.

Contacts are still looked up once per load, for the collected payments, and the mapper receives both lists as before. The expression in `getRefreshKey` remains correct, because `prevKey` plus one is the first page of the anchor's block. Its comment describes single pages, though, so it has to speak of blocks. The constructor keeps its three parameters, which the generated factory passes.

A test should pin a first load of 60 to pages 0, 1 and 2 with limit 20 and `nextKey` 3, followed by an append from 3 without repeated rows. Further cases should cover a prepend of 40 from key 4, an empty page in the middle of a block, and a failure on the second request.

@@ -3,6 +3,8 @@
  * Each load asks the repository for newest-first payments in a fixed time window, fetches the
  * local contacts for those payments, and maps both into history rows. Any failure becomes a load
  * error instead of propagating.
+ * Every page number stands for the same number of payments. A load that wants more fetches several
+ * consecutive pages as one block, so successive loads do not overlap.
  */
 package com.nordevio.paymentplugin.api
 
@@ -14,6 +16,9 @@
 import com.nordevio.paymentplugin.paymentWidget.paymentHistory.PaymentHistoryRepository
 import java.time.Instant
 import javax.inject.Inject
+
+// Independent of `loadSize`, because a page number covers other payments once the limit changes.
+private const val PAYMENTS_PER_PAGE = 20
 
 class PaymentsHistoryPagingSource @Inject constructor(
     private val paymentHistoryRepository: PaymentHistoryRepository,
@@ -29,9 +34,9 @@
     private val endTimestamp = Instant.now()
 
     /**
-     * This uses the page before the anchor's page plus one, so an anchor on page 3 (prevKey 2)
-     * refreshes from 3. When the anchor is on page 0, prevKey is null, so it returns null and the
-     * refresh starts from page 0.
+     * The anchor's loaded block can span several pages. Its prevKey plus one is its first page, so
+     * an anchor in pages 3 to 5 (prevKey 2) refreshes from 3. When the block starts at page 0,
+     * prevKey is null, so it returns null and the refresh starts from page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, PaymentHistoryDomainModel>): Int? {
         return state.anchorPosition?.let {
@@ -44,21 +49,30 @@
     ): LoadResult<Int, PaymentHistoryDomainModel> {
         return try {
             // The initial load has no key, so it starts at page 0.
-            val pageNumber = params.key ?: 0
-            val response = paymentHistoryRepository.fetchPaymentHistory(
-                startTimestamp = startTimestamp.toString(),
-                endTimestamp = endTimestamp.toString(),
-                orderDirection = PaymentHistoryOrder.DESCENDING,
-                pageNumber = pageNumber,
-                limit = params.loadSize
-            ).getOrThrow()
-            // Contacts are looked up only for the customer keys on this page.
-            val contacts = contactRepository.getLocalContactsByIds(response.map { it.endCustomerKey })
-            // For example, page 0 has no previous key, and page 2 points back to 1. An empty
-            // response ends forward paging.
+            val key = params.key ?: 0
+            // The load size is rounded up to whole pages.
+            val pageCount = (params.loadSize + PAYMENTS_PER_PAGE - 1) / PAYMENTS_PER_PAGE
+            // A prepended block ends at its key, every other block starts there.
+            val isPrepend = params is LoadParams.Prepend
+            val firstPage = if (isPrepend) maxOf(key - pageCount + 1, 0) else key
+            val lastPage = if (isPrepend) key else key + pageCount - 1
+
+            var pageNumber = firstPage
+            var response = fetchPage(pageNumber)
+            val payments = response.toMutableList()
+            // Nothing older follows an empty page, so the rest of the block is skipped.
+            while (response.isNotEmpty() && pageNumber < lastPage) {
+                pageNumber++
+                response = fetchPage(pageNumber)
+                payments += response
+            }
+            // Contacts are looked up only for the customer keys in this block.
+            val contacts = contactRepository.getLocalContactsByIds(payments.map { it.endCustomerKey })
+            // For example, a block from page 0 has no previous key, and pages 3 to 5 point back to 2
+            // and on to 6. An empty response ends forward paging.
             LoadResult.Page(
-                data = paymentsHistoryDomainMapper.mapToPaymentHistoryDomain(response, contacts),
-                prevKey = if (pageNumber < 1) null else pageNumber - 1,
+                data = paymentsHistoryDomainMapper.mapToPaymentHistoryDomain(payments, contacts),
+                prevKey = if (firstPage < 1) null else firstPage - 1,
                 nextKey = if (response.isNotEmpty()) pageNumber + 1 else null
             )
         } catch (e: Exception) {
@@ -66,4 +80,13 @@
             LoadResult.Error(e)
         }
     }
+
+    private suspend fun fetchPage(pageNumber: Int) =
+        paymentHistoryRepository.fetchPaymentHistory(
+            startTimestamp = startTimestamp.toString(),
+            endTimestamp = endTimestamp.toString(),
+            orderDirection = PaymentHistoryOrder.DESCENDING,
+            pageNumber = pageNumber,
+            limit = PAYMENTS_PER_PAGE
+        ).getOrThrow()
 }
